When a barcode check returns a null or unrecognised category string, the result is categorised UNKNOWN and only top-level fields are used, even if the response carries a nested data block for one specific category. Such a response should be reported under that category, with its block's details. Ambiguous responses should stay UNKNOWN.

The category in the result comes only from `StringToCrptCategoryMapper().map(from.category)`, and every getter is then called with it. As the comment there says, a null or unrecognised string gives `UNKNOWN`, and from then on only top-level fields are read. For `inn`, for instance, the `UNKNOWN` branch is simply `from.inn`. The response may still hold `milkData` or `drugsData`, which identifies the category just as well as the string does, but nothing looks at it for that purpose.

I keep the string as the first authority and consult the nested blocks only when it maps to `UNKNOWN`, so a recognised category is never overridden. The category has to be settled before the first getter runs, because they all receive the same value. Teaching each getter's `UNKNOWN` branch to search the blocks would repeat the search, and the result would still say `UNKNOWN`. `StringToCrptCategoryMapper` is not the place either, since it is handed only the string.

Take a response with a null category, a null top-level `inn` and a `milkData` whose `inn` is "7700000000". At present the category is `UNKNOWN` and the `inn` is null; with the new lookup the category becomes `MILK` and the getters read `milkData`, so the `inn` is "7700000000". If the same response also held `waterData`, picking whichever block is checked first would be a guess, so I accept a category only when exactly one block is present. Two blocks, or none, still give `UNKNOWN`.

The call `CrptCheckBarcodeResponseToCrptResultMapper().map(response)` in the remote service needs no change, but its result can now carry a specific category where it used to carry `UNKNOWN`. Tests should pin down a null and an unrecognised string with one block, two blocks together, no block at all, and a recognised string that disagrees with the block present. One cost remains: a future category with its own block has to be added to this lookup by hand, because the compiler will not ask for it.

@@ -21,9 +21,10 @@
 class CrptCheckBarcodeResponseToCrptResultMapper :
     Mapper<CrptCheckBarcodeResponse, CrptResult> {
     override fun map(from: CrptCheckBarcodeResponse): CrptResult {
-        // The category decides which nested block every getter below reads; a null or unrecognised
-        // category string gives UNKNOWN, so only top-level fields are used.
+        // The category decides which nested block every getter below reads; when the category
+        // string is null or unrecognised, the nested block that is present decides instead.
         val category = StringToCrptCategoryMapper().map(from.category)
+            .takeIf { it != CrptCategory.UNKNOWN } ?: findCategoryByData(from)
         val codeFounded = from.codeFounded
         val checkResult = from.checkResult
         val productName = getProductName(from, category)
@@ -292,6 +293,21 @@
         CrptCategory.UNKNOWN -> from.inn
     }
 
+    /**
+     * Finds the category whose nested block is present; no block, or more than one, gives UNKNOWN.
+     */
+    private fun findCategoryByData(from: CrptCheckBarcodeResponse): CrptCategory = listOfNotNull(
+        from.furData?.let { CrptCategory.FUR },
+        from.beerData?.let { CrptCategory.BEER },
+        from.lpData?.let { CrptCategory.LP },
+        from.electronicsData?.let { CrptCategory.PHOTO },
+        from.drugsData?.let { CrptCategory.DRUGS },
+        from.milkData?.let { CrptCategory.MILK },
+        from.shoesData?.let { CrptCategory.SHOES },
+        from.tiresData?.let { CrptCategory.TIRES },
+        from.waterData?.let { CrptCategory.WATER }
+    ).singleOrNull() ?: CrptCategory.UNKNOWN
+
     private fun getProductName(
         from: CrptCheckBarcodeResponse,
         category: CrptCategory
